createGridInfo takes the window width on trust. A width of zero or less is common when the window has not been measured yet. Today such a width always lands in the smallest grid: 2 columns and 8 dp margins. For a negative width, that negative number is also stored in the returned layout info. On a normal phone or tablet this gives a cramped layout until the real width arrives. The wanted behaviour is that a missing width picks the grid the device's display would actually get, and the returned info never carries a negative width.

createGridInfo compares the incoming windowWidth with three thresholds, dpToPx(200), dpToPx(480) and dpToPx(920), and returns the first grid whose limit the width does not exceed. Card style skips the comparison and always returns the 480 grid. In every branch the raw windowWidth goes straight into the GridLayoutInfo constructor. Nothing checks whether the width is a real measurement.

That matters because a window width of 0 is a normal value early in a view's life, before the first layout pass. Some callers probably also pass a negative sentinel when the width is unknown. Under the present lines both values satisfy windowWidth <= dpToPx(200) trivially, since the threshold is always positive. So an unmeasured window on a large tablet gets a GridLayoutInfo with layout 1, base 200, 2 columns and 8 dp margins on every side. Anything built from that info looks like a tiny window until a second pass corrects it. A negative width also goes into the info unchanged, and later arithmetic on it can produce negative column widths.

Take a concrete case. The device has an initial density of 480, so the thresholds are 600, 1440 and 2760 px, and its display is 1080 px wide. Today createGridInfo(0, false) and createGridInfo(-1, false) both return the 200 grid, with width 0 or -1 respectively. A real 1080 px width returns the 480 grid with layout 2 and 4 columns. The unmeasured case gets the least suitable answer for that device.

What I want is to resolve the width before any grid is chosen. A positive width is used exactly as given, so every caller that passes a real measurement sees no difference at all. A width of zero or less is replaced by the width of the default display. That is the best estimate available without a view: for a full-screen window it is exact, and for a split window it errs towards the larger grid rather than the smallest. With the change, createGridInfo(0, false) on the device above uses 1080 and returns the 480 grid with width 1080. On an unfolded device reporting 2200 px, the same call returns the 920 grid with layout 4 and 8 columns, because 2200 is above 1440 and not above 2760.

The primary source is Resources.getSystem().getDisplayMetrics().widthPixels. The file already reads density from these same metrics in dpToPx, so I stay with them rather than reaching for a WindowManager, which would need a Context the factory does not have. The metrics can report a width of 0 in unusual processes. For that case I fall back to the system Configuration's screenWidthDp. It is 0 (SCREEN_WIDTH_DP_UNDEFINED) when unknown, so I only use it when it is positive. I convert it with the file's own dpToPx, which keeps it in the same pixel space as the thresholds it will be compared with.

One subtlety: widthPixels is in the current density, while the thresholds come from the initial density when the reflective read succeeds. If the user has changed the display size, the two differ slightly. That mismatch already exists for every real windowWidth callers pass in, since those are also current-density pixels. So the fallback is no less consistent than the normal path, and I leave it alone rather than widen the change.

If neither source gives a usable width, the helper returns 0. The caller then ends up in the 200 grid exactly as today for a width of 0. The only difference is that a negative input now produces info with width 0 instead of the negative number. The result is also clamped with Math.max, so a negative value from either source can never leak through.

I considered rejecting non-positive widths with an IllegalArgumentException. That would break any caller that currently calls createGridInfo during setup with 0 and simply re-queries later, and it turns a cosmetic glitch into a crash. I also considered treating zero as "keep the smallest grid" and only fixing the negative width in the info. But that leaves the real problem, the wrong grid on large screens, in place. Resolving the width keeps every existing call legal and improves the answer.

The card style branch gets the resolved width too. Its grid choice does not depend on width, but the info it builds should not carry a negative width either. So both the card path and the threshold path use the same local value, and windowWidth itself is not referenced after the first line of the method.

The helper goes next to the other static utilities, is private, and logs through ResponsiveLog.debug in the file's existing message style when it has to substitute a value. That leaves a trace when an unmeasured width shows up. It needs imports for Configuration and DisplayMetrics alongside the existing Resources and TextUtils imports. No public signature changes. getDefaultDisplayDensity and dpToPx are untouched, so GridDelegateUtils, which reads getDefaultDisplayDensity into baseDensity, keeps getting exactly what it gets now. The class header comment and the createGridInfo comment both gain a sentence about the fallback, since without it they would describe a method that accepts any width as is.

Tests should pin down the following. A positive width gives exactly the same grid and width as before, including the 1080 px example at density 480 and the boundary values 600 and 601. A width of 0 and a width of -5, with display metrics reporting 1080 px, both give the 480 grid with width 1080. With card style and width 0, the result is the 480 grid carrying the display width. When the metrics report 0 width and the configuration reports 360 dp at density 480, the fallback is 1080 px. When both sources are unavailable, the result is the 200 grid with width 0, never a negative one.

@@ -4,12 +4,15 @@
  * WindowManagerGlobal. If that read fails, the current system density is used instead. The
  * singleton holds no state. The reflection handles and the density are cached in static fields.
  * The margin tables in the nested classes are fixed once, when each class is first initialized,
- * based on RomCompat and the device's foldable property.
+ * based on RomCompat and the device's foldable property. A window width of zero or less is taken
+ * as not yet measured and is replaced by the width of the default display before a grid is chosen.
  */
 package app.responsive;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.torviria.core.utils.RomCompat;
 
@@ -93,6 +96,28 @@
         return TextUtils.equals("foldable", ResponsiveUtils.getDeviceProperty());
     }
 
+    /**
+     * A positive width is returned unchanged. A width of zero or less usually means the window has
+     * not been measured yet, so the width of the default display is used instead. If the display
+     * metrics report no width, the configured screen width in dp is converted with dpToPx. When
+     * neither is usable, 0 is returned, which still selects the smallest grid.
+     */
+    private static int resolveWindowWidth(int windowWidth) {
+        if (windowWidth > 0) {
+            return windowWidth;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int fallback = metrics.widthPixels;
+        if (fallback <= 0) {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            if (configuration.screenWidthDp > Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                fallback = dpToPx(configuration.screenWidthDp);
+            }
+        }
+        ResponsiveLog.debug("GridSystemFactory", "resolveWindowWidth invalid width , " + "value : " + windowWidth + ", fallback : " + fallback);
+        return Math.max(fallback, 0);
+    }
+
 
     public static void refreshDefaultDensity() {
         defaultDensity = getDefaultDisplayDensity();
@@ -101,20 +126,23 @@
     /**
      * Card style always returns the 4-column 480 grid, whatever the width. Example at density 480:
      * the thresholds are 600, 1440 and 2760 px, so a 1080 px window without card style falls in
-     * the 4-column, layout 2 grid.
+     * the 4-column, layout 2 grid. A width of zero or less is replaced by the display width first,
+     * so an unmeasured window on that device also gets the 4-column grid, and the returned info
+     * never carries a negative width.
      */
     public GridLayoutInfo createGridInfo(int windowWidth, boolean cardStyle) {
+        int width = resolveWindowWidth(windowWidth);
         if (cardStyle) {
-            return new GridLayoutInfo(windowWidth, 2, 480, 4, 8, Grid480Margins.margins, Grid480Margins.cardMargins);
+            return new GridLayoutInfo(width, 2, 480, 4, 8, Grid480Margins.margins, Grid480Margins.cardMargins);
         }
-        if (windowWidth <= dpToPx(200)) {
-            return new GridLayoutInfo(windowWidth, 1, 200, 2, 8, 8, 8);
-        } else if (windowWidth <= dpToPx(480)) {
-            return new GridLayoutInfo(windowWidth, 2, 480, 4, 8, Grid480Margins.margins, Grid480Margins.cardMargins);
-        } else if (windowWidth <= dpToPx(920)) {
-            return new GridLayoutInfo(windowWidth, 4, 920, 8, 8, Grid920Margins.margins, Grid920Margins.cardMargins);
+        if (width <= dpToPx(200)) {
+            return new GridLayoutInfo(width, 1, 200, 2, 8, 8, 8);
+        } else if (width <= dpToPx(480)) {
+            return new GridLayoutInfo(width, 2, 480, 4, 8, Grid480Margins.margins, Grid480Margins.cardMargins);
+        } else if (width <= dpToPx(920)) {
+            return new GridLayoutInfo(width, 4, 920, 8, 8, Grid920Margins.margins, Grid920Margins.cardMargins);
         }
-        return new GridLayoutInfo(windowWidth, 8, 2000, 12, 8, Grid2000Margins.margins, Grid2000Margins.cardMargins);
+        return new GridLayoutInfo(width, 8, 2000, 12, 8, Grid2000Margins.margins, Grid2000Margins.cardMargins);
     }
 
     public static abstract class Grid480Margins {
